The after-sales application page leaves almost no trace of what happens on it. When a request reaches the server with a photo missing, goes out twice, or never opens the service centre, the log does not say which extras the page got, whether the reasons loaded, how many uploads were answered, or what was submitted. Please make one application traceable in the device log from opening to reply, with warnings for the odd cases: no order number, no reasons, unanswered uploads or deletions, empty replies. Do not log the remark text. What the user sees and what is sent must not change.

The page goes through several asynchronous steps and says very little about any of them. The lines I can point to that log anything are the three in the picker loop, which print the compressed, original and cut path of each chosen photo. The reasons reply, the upload reply, the delete reply and the refund reply all change state or navigate without leaving a line. If an application goes wrong, the log shows which photos were picked and then falls silent.

The first gap is at the start. `onCreate` reads the item list, the order number and the coupon id from the intent and goes straight on to the base setup. `OrderRefundableActivity` starts this page through an intent, so a missing or misspelled extra is a plausible mistake, and the submit branch calls `setOrderNo(orderNo)` whatever it holds. I want the received values logged at opening, with a warning when the order number is empty, so that a bad request can be traced to its caller.

I log only the number of items there, not their contents. Describing each item means calling getters on it, and a null element in the list would then throw while the page opens. The detailed description belongs in the submit path, which probably already walks every item to build the request, so it adds no new way to fail. A null list prints as null and an empty one as 0, which keeps two different callers' mistakes apart.

The second gap is the reason row. `beanList` is null until the reasons reply arrives, and its comment says that tapping the row does nothing before then. A user sees a dead row, and the log is equally silent. The new branch warns and says whether the reply is still missing or came back with no reasons. That makes the word "nothing" in the comment wrong, so I reword it to say that no popup opens and a warning is logged.

A refused submission follows from the same cause. Today an empty `backReasonId` leads to a toast and no more. I add a warning with the number of reasons on offer. With 0, the user could not have chosen one; with 5, they simply had not chosen yet. These are different problems, and the toast alone cannot separate them. The toast and its text stay as they are.

The third gap, and the most useful one to close, is the submission itself. An upload reply appends to `upLoadList`, and that list is what the form treats as its photos. If the user submits while a reply is outstanding, the photo is absent from the request and nothing records why. I therefore keep two counters, one for upload requests and one for upload replies, and warn at submission when the second is smaller than the first.

I prefer two counters to a single one that goes up and down. A failed upload probably never reaches `getUpload`, so a single outstanding number would stay raised with no explanation. With both totals in the line, a reader sees that three were requested and two answered. The warning says only that a request has no reply, and does not guess whether it failed or is slow. The request counter goes up before the upload call, so even an immediate reply cannot get ahead of it.

Take a concrete case: an order number of 20240001, reason id 3, no coupon, a null item list, an empty remark, three photos picked and two upload replies back. Under the present lines the log holds the nine path lines from the picker loop and nothing about the submission. Under the new lines it also holds `第1次 订单号:20240001 类型:1 原因:3 优惠券:null 备注字数:0`, a photo line reading `已上传:2 上传请求:3 上传返回:2 待删除:0`, and a warning that 1 upload request has no reply.

The submissions are numbered as well. I see nothing around the send that holds back a second tap, though the presenter may show something that blocks the screen; that still has to be checked. Numbering settles it either way: a second request appears as `第2次`, and the reply line repeats how many have been sent. I do not add a guard against repeats, since that would change what is sent, and this work is about seeing rather than altering.

The refund reply has a quiet branch of its own. `orderRefundsSuccess` opens the service centre only when `data` is not empty; otherwise the user stays on the form with no message. For a null reply the present lines do nothing at all, while the new ones warn with `[null]` and the number of submissions. For a non-empty reply I log before `startActivity`, so the line is written before the page gives way, and I record that a reply came rather than its content.

Deletion needs slightly more care. The reply handler removes the oldest queued photo and ignores `msg`, so a mismatch between reply and photo would be invisible. I take the queued item into a local variable and keep the result of removing it from `upLoadList`, which performs the same two removals in the same order. The log then shows the photo's path beside `msg`, and warns if the photo was already gone, as could happen when the same one is queued twice. A reply with nothing queued still changes nothing, but it now leaves a warning.

On the upload side I also warn in two situations that the handler accepts silently. One is an empty path, which is still added to the list and still occupies a place in the grid. The other is a list longer than `maxSelectNum`, which is possible if the picker is opened again while earlier uploads are unanswered. In both cases the list and the grid are handled exactly as they are now.

I considered hanging this on the analytics event that follows the request, but that is a product record with its own fields, and changing it would affect whoever reads it. The device log is the right place, and the picker loop already uses `Log.i` with `TAG` and a label followed by an arrow, so I keep that form and use `Log.w` for anything unexpected. The remark is free text written by the user, so I log only its length. The existing path lines stay untouched, in case someone filters on them.

Tests should pin down both the lines and the absence of side effects. Calling `getUpload` twice after three requests and then submitting should give the warning for 1; answering the third first should give none. A `deleteImg` reply with an empty queue should leave the photos as they were and log a warning. An empty reasons reply should warn, and an empty refund reply should warn without starting another page. The existing test that navigates to this page should pass unchanged, because no signature, extra key or request value is different.

@@ -106,7 +106,8 @@
     private OrderRefundsReasonPresenter refundsReasonPresenter;
 
     /**
-     * Null until the reasons reply arrives, so tapping the reason row does nothing before that.
+     * Null until the reasons reply arrives, so tapping the reason row before that opens no popup
+     * and only logs a warning.
      */
     private List<RefundReasonBean> beanList;
     /**
@@ -127,8 +128,24 @@
         orderNo=getIntent().getStringExtra(ORDERNO);
         couponId=getIntent().getStringExtra(COUPONID);
         super.onCreate(savedInstanceState);
+        logExtras();
         onCreate(savedInstanceState, R.layout.activity_apply_after_sale, R.layout.title_default);
     }
+
+    /**
+     * Logs what the caller passed, so a wrong request can be traced back to its extras. Only the
+     * number of items is logged here; their details follow on submit.
+     */
+    private void logExtras() {
+        Log.i(TAG, "售后参数---->订单号:" + orderNo + " 金额:" + after_sales_amount
+                + " 优惠券:" + couponId
+                + " 商品数:" + (backCommodities==null?"null":backCommodities.size()+""));
+        if(StringUtils.isEmpty(orderNo)){
+            // The form still works without it, and the request would go out with no order number.
+            Log.w(TAG, "售后参数---->缺少订单号");
+        }
+    }
+
     private void initPresenter() {
         refundsReasonPresenter = new OrderRefundsReasonPresenter(this, this);
         mUploadPresenter = new UploadPresenter(this, this);
@@ -178,6 +195,9 @@
                         popWindow.showAtLocation(root_sc, Gravity.BOTTOM, 0, 0);
                     }
                     popWindow.setData(beanList, tv_refund_name);
+                }else {
+                    // Null means no reply yet; an empty list means the reply held no reasons.
+                    Log.w(TAG, "退款原因---->无法选择," + (beanList==null?"尚未返回":"返回为空"));
                 }
 
                 break;
@@ -185,6 +205,9 @@
                 if(StringUtils.isEmpty(backReasonId)){
                     FToastUtils.init().setGrivity(Gravity.CENTER);
                     FToastUtils.init().show("请选择退款/退货原因");
+                    // With 0 reasons on offer the user could not have picked one.
+                    Log.w(TAG, "售后提交---->未选择原因,可选原因数:"
+                            + (beanList==null?0:beanList.size()));
                 }else {
                     OrderApplyRefundsModel orderRefundsModel = new OrderApplyRefundsModel();
 
@@ -232,6 +255,8 @@
                     orderRefundsModel.setOrderNo(orderNo);
                     orderRefundsModel.setRemark(et_mark.getText().toString());
                     orderRefundsModel.setBackReason(backReasonId);
+                    // Logged before sending, so the summary is there even when no reply follows.
+                    logSubmit();
                     // The request is sent first and the analytics event is recorded straight
                     // after, whatever the reply turns out to be.
                     refundsPresenter.ordersRefunds(orderRefundsModel);
@@ -279,6 +304,11 @@
                 beanList.add(refundsReasonBean);
             }
         }
+        if(beanList.isEmpty()){
+            Log.w(TAG, "退款原因---->返回为空,组数:" + datas.size());
+        }else {
+            Log.i(TAG, "退款原因---->组数:" + datas.size() + " 原因数:" + beanList.size());
+        }
     }
 
     @Override
@@ -286,10 +316,80 @@
         // Only a non-empty reply moves on to the service centre, through the base class's
         // two-argument startActivity.
         if(!StringUtils.isEmpty(data)){
+            Log.i(TAG, "售后回复---->成功,已提交次数:" + submitCount);
             Intent intent=new Intent(this,ServiceCenterActivity.class);
             startActivity(intent,true);
-        }
-
+        }else {
+            // The user stays on the form and sees no message.
+            Log.w(TAG, "售后回复---->内容为空,未跳转:[" + data + "] 已提交次数:" + submitCount);
+        }
+
+    }
+
+    /**
+     * Requests sent from this page; used only in the log, where it makes repeated taps visible.
+     */
+    private int submitCount;
+    /**
+     * Uploads started and uploads answered, used only in the log. They differ while a reply is
+     * outstanding, and stay different when one never comes.
+     */
+    private int uploadRequestCount;
+    private int uploadReplyCount;
+
+    /**
+     * Logs a summary of the request about to be sent. The remark is user text, so only its length
+     * is logged.
+     */
+    private void logSubmit() {
+        submitCount++;
+        Log.i(TAG, "售后提交---->第" + submitCount + "次 订单号:" + orderNo
+                + " 类型:" + (ListUtils.isEmpty(backCommodities)?1:0)
+                + " 原因:" + backReasonId
+                + " 优惠券:" + couponId
+                + " 备注字数:" + et_mark.getText().length());
+        Log.i(TAG, "售后提交---->商品:" + describeItems());
+        Log.i(TAG, "售后提交---->图片:" + photoState());
+        if(uploadReplyCount<uploadRequestCount){
+            Log.w(TAG, "售后提交---->有" + (uploadRequestCount-uploadReplyCount)
+                    + "个上传请求未返回,不会随本次提交");
+        }
+        if(!pendingDelList.isEmpty()){
+            Log.w(TAG, "售后提交---->有" + pendingDelList.size() + "个删除请求未返回");
+        }
+    }
+
+    /**
+     * One bracketed entry per return item, e.g. 1件 [明细:7 商品:11 数量:2]; a null list gives null.
+     */
+    private String describeItems() {
+        if(backCommodities==null){
+            return "null";
+        }
+        StringBuilder sb=new StringBuilder();
+        sb.append(backCommodities.size()).append("件");
+        for (OrderRefundableBeanRequest.RefundOrderItem item : backCommodities) {
+            sb.append(" [明细:").append(item.getOrderDetailId())
+                    .append(" 商品:").append(item.getCommodityId())
+                    .append(" 数量:").append(item.getCount());
+            OrderRefundableBeanRequest.RefundOrderItem gift = item.getRefundableGift();
+            if (gift != null) {
+                sb.append(" 赠品:").append(gift.getOrderGiftId())
+                        .append(" 赠品数量:").append(gift.getCount());
+            }
+            sb.append("]");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Photo counts as the form holds them, e.g. 已上传:2 上传请求:3 上传返回:2 待删除:0.
+     */
+    private String photoState() {
+        return "已上传:" + upLoadList.size()
+                + " 上传请求:" + uploadRequestCount
+                + " 上传返回:" + uploadReplyCount
+                + " 待删除:" + pendingDelList.size();
     }
 
     @Override
@@ -342,6 +442,9 @@
                     // 3.media.getCompressPath();为压缩后path，需判断media.isCompressed();是否为true
                     // 如果裁剪并压缩了，以取压缩路径为准，因为是先裁剪后压缩的
                     for (LocalMedia media : selectList) {
+                        // Counted before the upload call below, so a reply never gets ahead of it.
+                        uploadRequestCount++;
+                        Log.i(TAG, "上传请求---->第" + uploadRequestCount + "个");
                         Log.i(TAG, "压缩---->" + media.getCompressPath());
                         Log.i(TAG, "原图---->" + media.getPath());
                         Log.i(TAG, "裁剪---->" + media.getCutPath());
@@ -452,6 +555,16 @@
         LocalMedia localMedia=new LocalMedia();
         localMedia.setPath(msg);
         upLoadList.add(localMedia);
+        uploadReplyCount++;
+        Log.i(TAG, "上传返回---->" + msg + " " + photoState());
+        if(StringUtils.isEmpty(msg)){
+            // The photo is kept all the same, with no usable path behind it.
+            Log.w(TAG, "上传返回---->路径为空");
+        }
+        if(upLoadList.size()>maxSelectNum){
+            // Possible when the picker is opened again while earlier uploads are unanswered.
+            Log.w(TAG, "上传返回---->图片数量超过上限:" + maxSelectNum);
+        }
         adapter.setList(upLoadList);
         adapter.notifyDataSetChanged();
     }
@@ -462,10 +575,19 @@
         // reply is matched to the deletion sent earliest.
         if(upLoadList!=null&&!pendingDelList.isEmpty()){
             // Each reply removes the oldest queued item.
-            upLoadList.remove(pendingDelList.remove(0));
+            LocalMedia media=pendingDelList.remove(0);
+            boolean removed=upLoadList.remove(media);
+            // The path is logged beside msg, so a reply matched to the wrong photo can be spotted.
+            if(removed){
+                Log.i(TAG, "删除返回---->" + media.getPath() + " 回复:" + msg + " " + photoState());
+            }else {
+                Log.w(TAG, "删除返回---->图片已不在列表:" + media.getPath() + " 回复:" + msg);
+            }
             // The grid is refreshed only when an item was actually removed.
             adapter.setList(upLoadList);
             adapter.notifyDataSetChanged();
+        }else {
+            Log.w(TAG, "删除返回---->没有等待删除的图片,回复:" + msg);
         }
     }
 }
